Opening AddXYCFDialog to change an existing entry repeats the JSON library's setup work every time, once when the entry is packed into the arguments and again when it is unpacked. This happens on the path to showing the dialog, where delay is noticeable. Repeated setup should go away. Prefilled values, the handling of bad data and opening the dialog for a new entry must stay as they are.

When show() receives an entry, it evaluates Gson().toJson(it) and puts the string into the arguments. The lazy item property later evaluates Gson().fromJson(data, ReportXYCFItemBeen::class.java) on that string. Each expression constructs its own Gson. Construction sets up the list of type adapter factories, and the first use of a class then inspects its fields by reflection to build an adapter. Gson caches that adapter, but only inside the instance, so both the instance and its cache are thrown away after one call. The JSON text is small, so the setup is probably the larger part of the cost.

The remedy is one Gson held in the companion object and used for both directions. The same reflective adapter serves writing and reading, so even the first edit benefits: show() builds the adapter and item finds it in the cache. Handing the entry object directly to the dialog would avoid JSON altogether, but it would lose the snapshot taken in show() and would leave nothing in the arguments for a recreated fragment. Fetching the TypeAdapter and calling its own toJson is also tempting, but that method can treat null fields differently from Gson.toJson, so I keep the Gson calls themselves.

I make the shared instance lazy rather than a plain companion value. The add action calls show() with no entry, so the been?.let block is skipped and no JSON is written. A plain value would construct Gson as soon as the class is initialised, which would add cost to exactly that path. Gson is safe to share between threads, and the default lazy mode guards its creation. The instance then lives as long as the process, which is a small price for a default configuration with few cached adapters.

Take an entry whose drugName is "A" and whose tempId is "17", opened for editing three times. With the present lines, three encodes and three decodes construct six Gson instances, and each one builds its adapter anew. With the shared instance, the same six calls use one Gson and one cached adapter, and the JSON and the decoded values are equal because both use the default configuration. For a malformed argument such as {"drugName":, fromJson throws in either case, and the catch block prints the error and returns a default ReportXYCFItemBeen. The lazy access sits inside that same try, so the error handling keeps its scope.

ARG_DATA, the signature of show() and the type of item do not change, so callers need no adjustment. If the process is restarted and the dialog is restored, item may be the first user of the shared instance; it then pays for the setup once and still decodes correctly. A test should pin the round trip of an entry through show() and item, including one with null fields, and the default result for malformed JSON. It should also open two different entries in a row and check that each dialog gets its own values.

@@ -21,7 +21,8 @@
 
     /**
      * Decoded on first access, here from initView; a missing, empty or malformed JSON string
-     * yields a default entry, and the parse error is only printed.
+     * yields a default entry, and the parse error is only printed. Decoding uses the shared gson,
+     * which normally has the adapter for this class cached already from the encoding in show().
      */
     val item: ReportXYCFItemBeen by lazy {
         val data = arguments?.getString(ARG_DATA)
@@ -29,7 +30,7 @@
             ReportXYCFItemBeen()
         } else {
             try {
-                Gson().fromJson(data, ReportXYCFItemBeen::class.java)
+                gson.fromJson(data, ReportXYCFItemBeen::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ReportXYCFItemBeen()
@@ -113,13 +114,20 @@
         const val ARG_DATA = "data"
 
         /**
+         * One instance for encoding in show() and decoding in item. Gson caches its reflective
+         * type adapters per instance, so a new Gson for every call would rebuild them each time.
+         * Created lazily so that opening the dialog for a new item does not pay for it.
+         */
+        private val gson: Gson by lazy { Gson() }
+
+        /**
          * Passing no entry opens the dialog for a new item because item then falls back to a
          * default; returning the dialog lets the caller attach the listener.
          */
         fun show(fm: FragmentManager, been: ReportXYCFItemBeen? = null): AddXYCFDialog {
             val dialog = AddXYCFDialog()
             been?.let {
-                val json = Gson().toJson(it)
+                val json = gson.toJson(it)
                 val bundle = Bundle().apply {
                     putString(ARG_DATA, json)
                 }
